Reading a card's click log is fragile about how its list of times is written in the dictionary. Today only one leading and one trailing comma are tolerated. An empty value crashes. A space after a comma, a doubled comma or a padded entry makes the number parsing fail as soon as the card has any stored clicks. The stored list should be read leniently: blanks around times and empty entries should be ignored, and an empty or missing value should simply mean no times. Lists that already work, like ",8,12,", must give exactly the same result.

Today buildClickLog takes the value of the first dictionary entry and strips one comma from the front and one from the back by looking at charAt(0) and charAt(len - 1). It then splits the rest on commas. The resulting strings go straight into log.setTimes. When the card has stored clicks, each string is handed to Integer.parseInt inside the click loop, and the index that matches a click's time is marked in log.isClicked.

That handling is narrow. The comment above the length check already admits that an empty value makes charAt(0) throw. A null value fails even earlier, because length() is called on it. Beyond that, anything that is not exactly digits and single commas breaks the parse. With "8, 12" the split gives "8" and " 12", and parseInt(" 12") throws NumberFormatException. With "8,,12" the middle entry is "", which also throws. With ",,8" only one leading comma is stripped, the split gives "" and "8", and that throws too. These are ordinary ways a hand-maintained list gets written, so the log should accept them.

I want a single place that turns the stored value into the list of time strings. I will add a small private static helper, splitTimes, that splits on commas, trims each part and keeps only non-empty parts. A null value returns an empty array. Leading and trailing commas then need no special code, because they only produce empty parts, and those are dropped. The charAt arithmetic and the comment about empty values both go away, since neither is true once the helper exists.

I considered keeping the manual start/end trimming and just adding a trim per entry. That would still crash on an empty value, still mishandle ",,8", and keep index arithmetic that adds nothing. Splitting first and then filtering covers all of these cases with one loop. Java's split already discards trailing empty strings, but it keeps leading and middle ones, so the explicit filter is still needed.

The comparison loop stays as it is, parsing each time string for every click. Hoisting the parse out would be a separate concern. It would also change when a non-numeric entry throws. Today parseInt only runs when clicks is not empty, so a card with a bad time and no stored clicks still gets a log back. I keep that behaviour: the helper only trims and filters, and a genuinely non-numeric entry such as "1 2" or "x" still throws exactly where it does now. The comment inside the loop remains accurate.

Take ",8,12," as an example. Under the present lines, start is 1 and end is len - 1, the substring is "8,12", and times is ["8","12"]. A click with time 12 sets isClicked[1]. Under the new lines the split gives "", "8" and "12". The empty part is dropped, so times is again ["8","12"] and isClicked[1] is set the same way. A plain "8" gives ["8"] both ways. Every list that works today produces the same array, in the same order, with the same indices.

Now take ", 8,,12 ,". Today start is 1 and end is len - 1, the substring is " 8,,12 ", and the split gives " 8", "" and "12 ". If the card has clicks, parseInt(" 8") throws. Under the new lines the parts trim to "", "8", "", "12" and "". The empty ones are dropped, times becomes ["8","12"], and a click with time 8 sets isClicked[0]. An empty or blank value, or null, now gives an empty times array instead of an exception. The click loop then runs zero times, and nothing is marked.

The visible difference for callers is in log.setTimes. For inputs that used to carry blanks, the strings are now trimmed, and empty entries no longer occupy a slot. Those inputs only reached a usable log when the card had no clicks, so the change narrows toward what the list clearly meant. The activity that builds the log from the scene code keeps calling buildClickLog(long) exactly as before.

The empty-array case is the one I want to double-check. CardClickLog probably sizes isClicked from the times it is given, so a zero-length array should be fine, but that still has to be confirmed. If it were sized some other way, the loop would still never index it, because j is 0.

The helper needs java.util.ArrayList, so I add that import next to List. The method Javadoc on buildClickLog also needs updating: it currently says the value "may start or end with a comma" and is "trimmed", which undersells the new rules. It should describe dropping blanks and empty entries, and say that an empty value gives no times. The old example stays valid, and I will extend it with a looser one.

A test should pin down a few things. ",8,12,", "8,12" and "8" must give the same arrays as today. " 8, 12 ", "8,,12" and ",,8,12,," must all give ["8","12"], with a click at 12 marking index 1. Null, "", " " and "," must give zero times and no exception. An entry like "x" must still throw NumberFormatException when the card has clicks, and must not throw when it has none.

@@ -18,6 +18,7 @@
 import com.selnedex.solo.dao.CardClickDao;
 import com.selnedex.solo.dao.DictDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardClickManager
@@ -38,9 +39,10 @@
    }
 
    /**
-    * The first dictionary entry for the card holds a comma-separated list of times, which may
-    * start or end with a comma. Example: ",8,12," is trimmed to "8,12" and split into ["8","12"];
-    * a stored click with time 12 then sets isClicked[1].
+    * The first dictionary entry for the card holds a comma-separated list of times. Leading and
+    * trailing commas, blanks around each time and empty entries are ignored. Example: ",8,12,"
+    * and ", 8,,12 ," both give ["8","12"]; a stored click with time 12 then sets isClicked[1].
+    * An empty, blank or missing value gives no times.
     */
    public CardClickLog buildClickLog(long cardId)
    {
@@ -48,14 +50,7 @@
       List<DictBean> items = dictDao.getDictsByCode(cardId);
       if (!StringUtils.isEmpty(items))
       {
-         String startAtStr = items.get(0).getValue();
-         // An empty value would make charAt(0) throw, so the first entry must hold at least one
-         // character.
-         int len = startAtStr.length();
-
-         int start = startAtStr.charAt(0) == ',' ? 1 : 0;
-         int end = startAtStr.charAt(len - 1) == ',' ? len - 1 : len;
-         String[] times = startAtStr.substring(start, end).split(",");
+         String[] times = splitTimes(items.get(0).getValue());
 
          LogUtils.log("items", times + "");
 
@@ -81,6 +76,27 @@
       return log;
    }
 
+   /**
+    * Splits a stored list of times on commas. Each entry is trimmed and empty entries are
+    * dropped, so ",8,12,", " 8, 12 " and "8,,12" all give ["8","12"]. A null or blank value
+    * gives an empty array. Entries are not checked for being numeric here.
+    */
+   private static String[] splitTimes(String value)
+   {
+      List<String> times = new ArrayList<String>();
+      if (value == null)
+         return new String[0];
+
+      for (String part : value.split(","))
+      {
+         String time = part.trim();
+         if (time.length() > 0)
+            times.add(time);
+      }
+
+      return times.toArray(new String[times.size()]);
+   }
+
    public void release()
    {
       app.runDbTransaction(database);
